The mini statement and full statement queries each build the same STMT request envelope by hand: the same header fields, the nanosecond value under "reqid", and the same account body. Any change to that envelope has to be made twice, and the two copies can drift apart. The shared part should be built in one place. Both queries must keep sending exactly what they send today.

Today ministatement and fullstatement each read userid, channel and accountno with getString. Each then fills a jheader with userid, a millisecond flowid, channel, requesttype "STMT" and a nanosecond "reqid". Each fills a jbody with a servicecode and accountno and wraps both in jrequest. Only two things differ. The service code is L5STMT or FULLSTMT. fullstatement also reads fromdate and todate, adds them to the body, and prints the envelope before calling ServiceWrapper. That is about fifteen duplicated lines. The STMT header is also the one that uses "reqid" instead of "nanotime", and that quirk now has to stay identical in two separate places.

I'll move the common part into a private static helper that takes the incoming request and the service code and returns the finished envelope. It declares JSONException, so each public method keeps its own try/catch. ExceptionDao therefore still records the failing method's own name, and each method still returns an empty JSONObject on a missing key. fullstatement then reads fromdate and todate and adds them to the body it gets back through getJSONObject("jbody"). It keeps its println and its call. I considered one helper for all five query methods, since the WALBAL and COMM requests look alike. But they use "nanotime", a different requesttype, and in agentcommision a caller-supplied service code and an "account" key. A helper general enough for all of them would need enough parameters to be harder to read than the copies. The STMT pair is the one true duplicate.

Order matters for errors. The helper reads userid, channel and accountno in that order, and fullstatement reads fromdate and todate only after the helper returns. So when several keys are missing, the first one reported is the same as now. One difference is that a missing fromdate now fails after the header has been built rather than before. Nothing has been sent at that point, so the result is still the tracked exception and an empty response. org.json does not keep key order, so adding the dates to an existing body gives the same JSON as before. Callers elsewhere call ministatement and fullstatement directly with a JSONObject. Their signatures and return values stay as they are.

A test should check the exact key sets under both jheader and jbody for each method. In particular it should confirm "reqid" and not "nanotime". It should also check that fullstatement's body contains accountno, fromdate and todate, and that ministatement's contains none of the dates.

Take userid "A1", channel "USSD" and accountno "123". ministatement produces a header with requesttype STMT and reqid, and a body {servicecode: L5STMT, accountno: 123}, both today and with the helper. If the same request goes to fullstatement without todate, getString("todate") throws JSONException in both versions. The exception is tracked under the fullstatement name and {} is returned.

@@ -94,23 +94,9 @@
 	 * request (fullstatement) does.
 	 */
 	public static JSONObject ministatement(JSONObject request){
-		JSONObject jrequest = new JSONObject();
 		JSONObject ministmtResp = new JSONObject();
 		try   {
-			String userid = request.getString("userid");
-			String channel = request.getString("channel");
-			String accountno = request.getString("accountno");
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", userid);
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", channel);
-			jheader.put("requesttype", "STMT");
-			jheader.put("reqid", System.nanoTime() + "");
-			JSONObject jbody = new JSONObject();
-			jbody.put("servicecode", "L5STMT");
-			jbody.put("accountno", accountno);
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
+			JSONObject jrequest = buildStatementRequest(request, "L5STMT");
 			ministmtResp = new ServiceWrapper().caller(jrequest);
 
 		} catch (JSONException  e) {
@@ -119,6 +105,29 @@
 		} 
 		return ministmtResp;
 
+	}
+	
+	/**
+	 * Builds the STMT envelope shared by ministatement and fullstatement. userid, channel and
+	 * accountno are read in that order, and the nanosecond value goes under "reqid".
+	 */
+	private static JSONObject buildStatementRequest(JSONObject request, String servicecode) throws JSONException{
+		String userid = request.getString("userid");
+		String channel = request.getString("channel");
+		String accountno = request.getString("accountno");
+		JSONObject jheader = new JSONObject();
+		jheader.put("userid", userid);
+		jheader.put("flowid", System.currentTimeMillis() + "");
+		jheader.put("channel", channel);
+		jheader.put("requesttype", "STMT");
+		jheader.put("reqid", System.nanoTime() + "");
+		JSONObject jbody = new JSONObject();
+		jbody.put("servicecode", servicecode);
+		jbody.put("accountno", accountno);
+		JSONObject jrequest = new JSONObject();
+		jrequest.put("jheader", jheader);
+		jrequest.put("jbody", jbody);
+		return jrequest;
 	}
 	
 	/**
@@ -239,27 +248,14 @@
 	 * Like ministatement, with the FULLSTMT code and a fromdate/todate range added to the body.
 	 */
 	public static JSONObject fullstatement(JSONObject request){
-		JSONObject jrequest = new JSONObject();
 		JSONObject fullstmtResp = new JSONObject();
 		try   {
-			String userid = request.getString("userid");
-			String channel = request.getString("channel");
-			String accountno = request.getString("accountno");
+			JSONObject jrequest = buildStatementRequest(request, "FULLSTMT");
 			String fromdate=request.getString("fromdate");
 			String todate=request.getString("todate");
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", userid);
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", channel);
-			jheader.put("requesttype", "STMT");
-			jheader.put("reqid", System.nanoTime() + "");
-			JSONObject jbody = new JSONObject();
-			jbody.put("servicecode", "FULLSTMT");
-			jbody.put("accountno", accountno);
+			JSONObject jbody = jrequest.getJSONObject("jbody");
 			jbody.put("fromdate",fromdate);
 			jbody.put("todate", todate);
-			jrequest.put("jheader", jheader);
-			jrequest.put("jbody", jbody);
 			// The whole envelope is printed to standard output before the call.
 			System.out.println("--->"+jrequest);
 			fullstmtResp = new ServiceWrapper().caller(jrequest);
